When the age check fails with a retryable error after access has already been granted (access status 1), the service does not retry the check. It starts over with a new access request. This asks the store for access a second time, may put the access flow in front of the user again, and can replace an access decision that was already granted with a different one. It also spends more store calls per retry.

A retry should repeat only the stage that failed. A failed access request retries access, and a failed check retries just the check. The shared failure budget and the fallback result stay as they are.

Right now every retryable failure goes through onStoreFailure, which takes only the throwable and the activity. It has no record of which store call failed. When the code is -8 or -100 and the session still has budget, it always calls requestAccess(activity), and the comment there says so outright: a retry restarts at the access request even when the check stage failed. The only way to reach checkAgeSignals is an access result with status 1. So a check failure throws away an access grant the service already holds and asks for it again.

This matters because the access request is built with the activity and is the step that may involve the user. Repeating it on a transient check failure can show that flow twice for one verification. It is also a second chance for the access answer to change. Suppose the first access call returns 1 and the check fails with -8. The retry goes back to access, and if that call now returns 3, the whole merged verification finishes as BLOCKED_AGE_VERIFICATION with -11001. That outcome comes from a failure that had nothing to do with the access stage. Each round trip also costs two store calls where one would do.

The cause is simply that the failure handler has no knowledge of the stage. I plan to give onStoreFailure a boolean telling it whether the failure came from the check stage. requestAccess passes false from both its task-failure path and its synchronous-throw catch. checkAgeSignals passes true from both of its paths. In the retry branch, the handler then calls checkAgeSignals(activity) for a check failure and requestAccess(activity) otherwise.

I considered caching the access result instead and replaying it. That would need a field shared between retries and reset in finish, all under the lock or at least kept in step with inFlight. The boolean flag carries the same fact without adding any state. A retry of the check needs nothing from the access result except that it was 1, and that is implied by reaching checkAgeSignals at all.

The flag does not change the non-retryable path. Any code other than -8 or -100 still finishes with BLOCKED_STORE_GUIDE and the raw code, without touching the budget. The budget logic is also unchanged: recordFailedAttempt is still called once per retryable failure, and hasRemainingBudget still decides between retrying and finish(fallback(errorCode)). Failures from either stage keep drawing on the same shared SessionState count, so a mix of access and check failures still exhausts it as before.

A synchronous throw from manager.checkAgeSignals now re-enters checkAgeSignals through onStoreFailure rather than requestAccess. That recursion is bounded by the same budget that already bounded the old path. inFlight stays set throughout, so queued callbacks keep waiting for the single finish. The comment in checkAgeSignals that says it is "only reached after access status 1" is still true in spirit, but I will reword it to mention the retry path. The file header describes restarting from the access request, and the retry comment does too; both become false and need rewording.

Here is an example. Access returns status 1, the check fails once with an AgeSignalsException of code -8, and then succeeds with significantChangeStatus 0 and bounds 13 and 15. Today the sequence is: access, check fails, failure recorded, access again, status 1, check, completed with 13 and 15. That is two access calls. With the change it is: access, check fails, failure recorded, check, completed with 13 and 15. That is one access call. A failure of the access call itself, for example a non-AgeSignalsException mapped to -100, retries access exactly as it does today.

A test should use a store double that counts requestAgeSignalsAccess calls. It should make the first checkAgeSignals task fail with -8 and the second succeed, then assert that exactly one access request was made and that a joined callback receives the same completed result. A second case should fail the check until the budget runs out. It should assert ENTRY_FALLBACK carrying the check's error code, and that access was still requested only once.

@@ -3,8 +3,9 @@
  * queues the callback and, if none is running, calls requestAccess; an access status of 1 moves on
  * to checkAgeSignals, while any other status and any check result end in finish, which hands the
  * same AgeSignalsResult to all queued callbacks. Store failures either finish at once or, when
- * retryable, consume budget from the shared SessionState and restart from the access request until
- * the budget is spent. Store completions and listener dispatch both run on the injected executor.
+ * retryable, consume budget from the shared SessionState and retry the stage that failed (a failed
+ * check repeats only the check, since access was already granted) until the budget is spent. Store
+ * completions and listener dispatch both run on the injected executor.
  */
 package com.zalvovan.google.agesignals.internal;
 
@@ -74,7 +75,7 @@
 						@Override
 						public void onComplete(Task<AgeSignalsAccessResult> task) {
 							if (!task.isSuccessful()) {
-								onStoreFailure(task.getException(), activity);
+								onStoreFailure(task.getException(), activity, false);
 								return;
 							}
 							onAccessResult(task.getResult(), activity);
@@ -83,27 +84,28 @@
 		} catch (Throwable throwable) {
 			// A synchronous throw is handled like a failed task, so it also goes through the retry
 			// budget.
-			onStoreFailure(throwable, activity);
+			onStoreFailure(throwable, activity, false);
 		}
 	}
 
 	/** Second store request: fetches age bounds supplementally. */
 	private void checkAgeSignals(final Activity activity) {
 		try {
-			// Only reached after access status 1; it sends a default request with no activity.
+			// Only reached after access status 1, or when retrying a failed check after that status;
+			// it sends a default request with no activity.
 			manager.checkAgeSignals(AgeSignalsRequest.builder().build()).addOnCompleteListener(callbackExecutor,
 					new OnCompleteListener<com.google.android.play.agesignals.AgeSignalsResult>() {
 						@Override
 						public void onComplete(Task<com.google.android.play.agesignals.AgeSignalsResult> task) {
 							if (!task.isSuccessful()) {
-								onStoreFailure(task.getException(), activity);
+								onStoreFailure(task.getException(), activity, true);
 								return;
 							}
 							onCheckResult(task.getResult());
 						}
 					});
 		} catch (Throwable throwable) {
-			onStoreFailure(throwable, activity);
+			onStoreFailure(throwable, activity, true);
 		}
 	}
 
@@ -196,7 +198,12 @@
 		finish(completed(ageLowerBound, ageUpperBound));
 	}
 
-	private void onStoreFailure(Throwable throwable, Activity activity) {
+	/**
+	 * @param checkStage
+	 *            true when the failed call was checkAgeSignals, so access was already granted and
+	 *            only the check is retried
+	 */
+	private void onStoreFailure(Throwable throwable, Activity activity, boolean checkStage) {
 		// Errors that are not an AgeSignalsException map to -100, which makes them retryable.
 		final int errorCode = (throwable instanceof AgeSignalsException)
 				? ((AgeSignalsException) throwable).getErrorCode()
@@ -222,9 +229,14 @@
 		session.recordFailedAttempt(errorCode);
 		if (session.hasRemainingBudget()) {
 			AgeSignalsLog.trace("budget", "retrying");
-			// A retry restarts at the access request even when the check stage failed; inFlight
-			// stays set, so queued callbacks keep waiting.
-			requestAccess(activity);
+			// A retry repeats only the stage that failed: a failed check is retried without asking
+			// for access again, since status 1 was already received. inFlight stays set, so queued
+			// callbacks keep waiting.
+			if (checkStage) {
+				checkAgeSignals(activity);
+			} else {
+				requestAccess(activity);
+			}
 		} else {
 			AgeSignalsLog.trace("budget", "exhausted — fallback");
 			finish(fallback(errorCode));
